Downloads through the client always take their file name from the URL's last path segment. Many download endpoints are scripts such as download.do?id=7, so the saved file gets a name like "download.do", even when the server says in its Content-Disposition header what the file should be called. The client also drops every response header, so callers cannot read them either. Downloads should use the server's suggested name, including the encoded UTF-8 form that non-ASCII names need, and fall back to the URL name only when the server gives none. Reply headers should be kept on the wrapped response.

Right now `getFile` works out the file name before it sends the request. It takes the text after the last '/' in the URL and cuts it at the first '?'. It then passes that name to `FileResponse` with the result of `execute`. The server has no say in the name. For a URL ending in "/files/a.pdf?v=2" that gives "a.pdf", which is fine. For ".../download.do?id=7" it gives "download.do", whatever the server actually sends. Apps of this kind commonly serve attachments that way, and the name matters because `FileResponse` very likely uses it to save the file.

The root cause sits in `execute`. It builds a `BasicHttpResponse` from the status code and the response message, attaches an `InputStreamEntity` over the live stream, and copies exactly two headers' worth of data: the content length and the content encoding, which go onto the entity. Every other reply header, Content-Disposition included, is lost. So the first step is to copy the connection's headers into the `BasicHttpResponse`. I loop over `conn.getHeaderFields()` and add each value with `addHeader`. The status line comes back under a null key and is already held in the response itself, so I skip that key. Copying happens after the status check, so an error reply still throws the same `HttpException` before any header work is done. That order stays as it is.

I considered parsing Content-Disposition inside `execute`, or returning the name alongside the response, but both are worse. `execute` serves every get and post, and only downloads care about a file name. Once the headers sit on the `BasicHttpResponse`, `getFile` can ask for `getFirstHeader("Content-Disposition")` on its own. `Response` and `FileResponse` probably gain access to the headers through the wrapped response as well. For them this is purely additive: the entity, status and reason phrase are built exactly as before. I also keep the entity's content type unset, as it is today. Setting it from the reply could change how `Response` picks a charset when it reads the body, and that would alter what the existing posts and gets return.

`getFile` therefore runs `execute` first. It reads the disposition header if present and uses the parsed name when there is one. Otherwise it falls back to the URL rule, which moves into a small private helper with its comment and example kept intact. The order of work changes slightly, since the URL name was computed before the request. That computation cannot throw, though, so callers see the same exceptions from `getFile` as before. The method stays non-validating, as it is today.

The parsing needs some care, because Content-Disposition is not a simple key=value string. A value such as `attachment; filename="report; final.pdf"` has a semicolon inside the quotes, so a plain split on ';' would cut the name in half. I write a small splitter that tracks whether it is inside double quotes, and it also steps over backslash escapes inside quotes so that an escaped quote does not end the quoted section. Each resulting parameter is then split at its first '='. The key is trimmed and lower-cased with `Locale.US`, so "FileName" matches as well and no locale quirk can affect the comparison. That needs a `Locale` import, and the header loop needs `Map`.

There are two forms of the name. The plain `filename` value may be quoted, and then the outer quotes come off and backslash escapes are resolved. An unquoted token is taken as it stands. The extended `filename*` value has the shape charset'language'percent-encoded text, for example `UTF-8''%E6%96%87.pdf`, and it is the only portable way for a server to send a non-ASCII name. When both forms appear and the extended one decodes, it wins, because servers send the plain one as an ASCII fallback for old clients.

To decode the extended form I use `URLDecoder`, which needs a new import next to `URLEncoder`. `URLDecoder` treats '+' as a space, which is right for forms but wrong here: in this encoding a plus sign is a literal plus. So I rewrite '+' as "%2B" before decoding. The charset is the text before the first apostrophe. An unknown charset causes an `UnsupportedEncodingException`. A broken percent sequence causes an `IllegalArgumentException`, and an empty or malformed charset also causes an `UnsupportedEncodingException`. In all these cases the extended value counts as absent, and the plain name or the URL name takes over. A missing second apostrophe means the value is malformed and is treated the same way. A bad header never makes a download fail; the worst case is today's behaviour.

The file name then gets reduced to a bare name. If the suggested name contains '/' or '\\', only the part after the last of them is kept, because the URL rule already yields a single path segment and a disposition name should not behave differently. I then trim the result. If nothing is left, for example from `filename=""` or `filename="dir/"`, the parser returns null and `getFile` falls back to the URL. `FileResponse` therefore never receives an empty name from the header path.

Here is one example. For GET ".../download.do?id=7" with `Content-Disposition: attachment; filename="report 2024.pdf"`, the current code names the file "download.do". With the new code the name is "report 2024.pdf". With `attachment; filename="x.pdf"; filename*=UTF-8''a%2Bb%20c.pdf` the name becomes "a+b c.pdf": the extended form wins, "%2B" decodes to '+', and "%20" decodes to a space. A reply that has no such header, such as "/files/a.pdf?v=2", still gives "a.pdf", exactly as today.

The inline `getFile` comment, which says the name is the last path segment, would become false, so it moves onto the URL helper. The note at the top of the file gains a sentence saying that reply headers are kept and that downloads prefer the server's name. The Chinese class comment only says what is returned and thrown, which is still true, so it stays.

I make the parser static and package-private. That lets a test in the same package drive it directly with header strings, without a server. It is not public, so no caller starts depending on its exact rules.

Nothing changes for the existing callers. `Core`'s posts and gets, the activities' post and get, `NetUtil`'s form post and the test's plain get all build the same request and receive a response with the same status, message and entity. Now it also has headers attached. `encodeParameters` is untouched, so the query string `Core` builds with it is identical. `Core.get(String)` returns `http.getFile(url)`, so that is the one path whose result changes, and only when the server supplies a disposition name.

A test should pin down several cases. A quoted name with a semicolon inside survives whole, an escaped quote inside a quoted name comes out as a plain quote, and an unquoted token is accepted. The extended form beats the plain form, '+' stays a plus, and a bad charset or a broken percent sequence falls back to the plain name. Directory parts are stripped, an empty result yields null, a header with only "inline" yields null, and a key spelled "FILENAME" is recognised.

@@ -3,7 +3,9 @@
  * for Response or FileResponse. Every get, getFile and post overload goes through execute: a null
  * body means GET, anything else a POST with the entity's content type. Name-value pairs become a
  * URL-encoded form, and files add a multipart body. Basic authorization is sent only when validate
- * is true and both credentials are set. setCredentials and reset affect later calls only.
+ * is true and both credentials are set. setCredentials and reset affect later calls only. The
+ * reply's headers are kept on the wrapped response, and getFile prefers the file name the server
+ * suggests in Content-Disposition over the one taken from the URL.
  */
 package com.zendeto.estock.http;
 
@@ -15,10 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -73,11 +79,21 @@
 	}
 
 	public FileResponse getFile(String url) throws HttpException {
-		// The file name is the last path segment with any query removed: "/files/a.pdf?v=2" gives
-		// "a.pdf".
+		// A name from the Content-Disposition header wins; without a usable one the name comes
+		// from the URL.
+		BasicHttpResponse res = execute(url, null, false);
+		Header disposition = res.getFirstHeader("Content-Disposition");
+		String name = disposition == null ? null : dispositionFileName(disposition.getValue());
+		return new FileResponse(res, name != null ? name : urlFileName(url));
+	}
+
+	/**
+	 * The last path segment of the URL with any query removed: "/files/a.pdf?v=2" gives "a.pdf".
+	 */
+	private static String urlFileName(String url) {
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		int query = name.indexOf('?');
-		return new FileResponse(execute(url, null, false), query < 0 ? name : name.substring(0, query));
+		return query < 0 ? name : name.substring(0, query);
 	}
 
 	public Response post(String url, ArrayList<BasicNameValuePair> params) throws HttpException {
@@ -124,6 +140,88 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Reads the file name a server suggests in a Content-Disposition value, such as
+	 * attachment; filename="a b.pdf" or attachment; filename*=UTF-8''a%20b.pdf. The encoded
+	 * filename* form wins over filename when it decodes. Any directory part is dropped, so only a
+	 * bare name is returned; null means the value offers no usable name.
+	 */
+	static String dispositionFileName(String disposition) {
+		if (disposition == null)
+			return null;
+		String plain = null;
+		String encoded = null;
+		for (String param : splitParameters(disposition)) {
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = param.substring(eq + 1).trim();
+			if (key.equals("filename"))
+				plain = unquote(value);
+			else if (key.equals("filename*"))
+				encoded = decodeExtendedValue(value);
+		}
+		String name = encoded != null ? encoded : plain;
+		if (name == null)
+			return null;
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	// Splits on ';' outside double quotes, so a quoted name may itself contain ';'.
+	private static List<String> splitParameters(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\' && i + 1 < value.length()) {
+				part.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ';' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else
+				part.append(c);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	// Removes surrounding double quotes and resolves backslash escapes; other values stay as they are.
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return value;
+		StringBuilder buf = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1)
+				c = value.charAt(++i);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	// charset'language'percent-encoded, as in UTF-8''a%20b.pdf. '+' is a plain plus sign here,
+	// not a space as in a form, so it is kept away from URLDecoder. Malformed values give null.
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0)
+			return null;
+		try {
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+		} catch (java.io.UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private BasicHttpResponse execute(String url, HttpEntity body, boolean validate) throws HttpException {
@@ -152,6 +250,14 @@
 			if (status < 200 || status >= 300)
 				throw new HttpException(url + " " + status + " " + conn.getResponseMessage(), status);
 			BasicHttpResponse res = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, conn.getResponseMessage());
+			// Every reply header is kept on the response. The status line comes back under a null
+			// key and is already held by res.
+			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+				if (header.getKey() == null)
+					continue;
+				for (String value : header.getValue())
+					res.addHeader(header.getKey(), value);
+			}
 			InputStream in = conn.getInputStream();
 			// The entity wraps the connection's live stream, so the body is only read when the
 			// entity is consumed. The length is -1 when the server sends none.
